The modify-question reply is only reachable as raw nested arrays. Reading one tag means writing getData().getWords()[0].getIn()[0].getTag(). That throws NullPointerException whenever the reply carried no data, no words or no analysis for a word. This happens, for example, when parse falls back to the empty model after an empty or unreadable body.

Callers need a safe, read-only way to walk the analysed words and to get each word's morphemes, lemmas and tags. They should also be able to find a word by its text and ask whether a word carries a given tag.

The existing getters and the JSON handling must stay exactly as they are.

Today ResponseAdd exposes the reply only through Lombok getters. getData() returns the Data object or null. Data.getWords() returns the raw Words array or null. Each Words gives getWord() and getIn(), the raw In array. Each In gives start, end, lemma, morph, tag, feature and additinoals. The model itself is a thin carrier. Anyone who wants the analysis has to index into these arrays by hand.

That would be tolerable if the arrays were always there, but parse makes it clear they are not. The comment in parse says Gson returns null for an empty body, or for malformed JSON with an error code. In that case parse falls back to this instance, whose data field was never set. So after a failed or empty call, getData() is null, and the first getWords() on it throws. Even with a well-formed reply, any of data, words or in can be missing from the JSON and come back null. Array elements can also be null if the server writes a literal null into the list.

Take an empty body with status 500. parse(500, "") gets null from fromJson, returns this, and sets responseCode 500 and responseMessage "". A caller doing getResponse().getData().getWords() gets a NullPointerException. After the change, wordList() on the same object returns an empty list, and findWord("x") returns an empty Optional. Take instead a reply whose data holds one word "hello" with one morpheme whose lemma is "hello" and whose tag is "NNG". Today the caller reaches the tag with getData().getWords()[0].getIn()[0].getTag(). After the change the same data comes out as wordList() of size one, with lemmas() giving ["hello"], tags() giving ["NNG"] and containsTag("NNG") giving true.

I want the accessors to sit next to the data they read, on the classes that already model the reply. ResponseAdd gets wordList() and findWord(String). Words gets morphemes(), lemmas(), tags() and containsTag(String). In gets hasTag(String). This follows the reply's own nesting, so a caller holding any level of the structure can go on from there without helper classes or static utilities elsewhere.

One alternative would be to make the existing getters null-safe, for instance by initialising data to a new Data or words to an empty array. I am not doing that. getData() returning null is something callers may already test for. The existing test reaches into getData().getWords()[0] and must keep getting the same object. An initialised Data would also change what ToString prints on the fallback path. Keeping the Lombok getters and fields untouched keeps every current caller and the Gson mapping exactly as they are. The new methods are purely additive.

I name the methods without a get prefix. They then do not look like bean properties next to the Lombok ones, and nobody mistakes them for backing fields. Gson reads fields, not methods, and only those marked @Expose, so deserialisation is unaffected by either choice. Lombok's @ToString on Words and In and @ToString(callSuper = true) on ResponseAdd also work from fields and their getters, so the printed text stays the same.

The lists are returned through Collections.unmodifiableList. A caller cannot add to them and believe it has changed the reply. Collections.emptyList() is already immutable, so the empty case behaves the same way. Each call builds a fresh ArrayList from the array rather than wrapping it. That makes it easy to skip null entries, and the caller never holds a view onto the array that Gson filled.

Null elements are skipped in both wordList() and morphemes(). A null Words or In has nothing to report, and dropping it keeps every caller from checking again. lemmas() and tags() are different. They map each surviving morpheme to its lemma or tag and keep nulls in place, so position i in lemmas() always matches position i in morphemes(). Dropping a null lemma would quietly shift the two lists apart, which is worse than a null a caller can see. unmodifiableList allows null elements, so this works.

findWord compares the surface text with String.equals, exactly and case-sensitively, and returns the first match in reply order. Morphological replies can repeat the same surface form, and first-in-order is the only choice a caller can predict without further arguments. A null argument returns an empty Optional instead of matching a word whose text is null. That keeps the call from ever throwing and avoids a surprising match. Optional is already imported for the request side, so it needs no new import.

hasTag on In compares the given tag with its own tag field, returning false for a null argument. containsTag on Words asks every morpheme through hasTag. So containsTag(null) is false, and a word with no analysis never contains any tag. I leave morph, feature, start, end and additinoals alone in these helpers. Their getters already exist, and I do not want to guess at how they relate to each other. The misspelled additinoals field stays exactly as written, because its name is what Gson maps from the reply and changing it would break decoding.

Type references need a little care. Data and Words are non-static inner classes, so inside ResponseAdd the word type is written Data.Words. Inside Words, In resolves to the inner In declared just below, which Java allows. The new code uses ArrayList, Collections and List, so those three imports go in beside Optional in alphabetical order. I stay with plain for loops rather than streams, because the file uses no streams anywhere.

Two comments need updating. The header comment at the top describes the reply only as a list of words with their analysis, so it gains a sentence saying the parsed reply now offers read-only lists that are empty rather than null. The ResponseAdd class comment explains where code and message come from. It should also say that the accessors never throw on a missing analysis, including the fallback path. The comment in parse about falling back to this instance stays true as written.

Nothing in the request side changes. RequestAdd still looks up meta info, builds the URL from chatId and questionId, and serialises chatContent the same way. ChatListModifyQuestion still creates both halves eagerly. setResponse still casts to ResponseAdd. The test line that indexes getWords()[0] compiles and returns the same Words object as before.

A test should pin down several cases. A fresh ResponseAdd, and the object parse returns for an empty body, must both give an empty wordList(). A reply with data but no words, and a word with no in array, must give empty lists and not throw. A reply with a null entry in words or in must skip that entry. A morpheme with a null lemma must keep lemmas() the same length as morphemes(). findWord must return the first of two equal words and an empty Optional for null or missing text. containsTag and hasTag must be false for null. Calling add on any returned list must throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * RequestMetaInfo singleton under the keys CHAT_LIST and RECORD_ITEM_MODIFY_QUESTION. A caller
  * then fills the fields and asks for the URL, body, method, cookie and content type. The reply
  * text goes to parse, and the result is stored with setResponse. Both halves are created eagerly
- * when the outer model is built.
+ * when the outer model is built. The parsed reply offers read-only lists of the analysed words
+ * and of each word's morphemes, lemmas and tags, which are empty rather than null when the reply
+ * carried no analysis, so callers can walk the result without checking every nested array.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -20,6 +22,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -187,6 +192,8 @@
     /**
      * The exposed code and message come from the JSON reply body. They are separate from the
      * responseCode and responseMessage that parse sets from the HTTP call.
+     * The word and morpheme accessors never throw on a missing analysis: they return empty lists,
+     * also on the fallback path where parse returns this instance with no data.
      */
     @Getter @Setter @NoArgsConstructor @AllArgsConstructor
     @ToString(callSuper = true)
@@ -216,6 +223,40 @@
             response.setResponseCode(code);
             response.setResponseMessage(strJson);
             return response;
+        }
+
+        /**
+         * Returns the analysed words in reply order, skipping null entries. The list is empty
+         * when the reply carried no data or no words, which is also the case when parse fell back
+         * to this instance after an empty or unreadable body. The returned list cannot be modified.
+         */
+        public List<Data.Words> wordList() {
+            if (data == null || data.getWords() == null) {
+                return Collections.emptyList();
+            }
+            List<Data.Words> result = new ArrayList<>();
+            for (Data.Words w : data.getWords()) {
+                if (w != null) {
+                    result.add(w);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first analysed word whose surface text equals the given text exactly, or
+         * an empty Optional when there is none or the text is null.
+         */
+        public Optional<Data.Words> findWord(String word) {
+            if (word == null) {
+                return Optional.empty();
+            }
+            for (Data.Words w : wordList()) {
+                if (word.equals(w.getWord())) {
+                    return Optional.of(w);
+                }
+            }
+            return Optional.empty();
         }
         @Getter @Setter @ToString @NoArgsConstructor @AllArgsConstructor
         public class Data{
@@ -230,6 +271,59 @@
                 @Expose
                 private In[] in;
 
+                /**
+                 * Returns the morphemes of this word in reply order, skipping null entries. Empty
+                 * when the reply gave no analysis for the word. The returned list cannot be modified.
+                 */
+                public List<In> morphemes() {
+                    if (in == null) {
+                        return Collections.emptyList();
+                    }
+                    List<In> result = new ArrayList<>();
+                    for (In i : in) {
+                        if (i != null) {
+                            result.add(i);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * Returns the lemma of each morpheme, in the same order as morphemes(). A missing
+                 * lemma stays as null so positions keep matching.
+                 */
+                public List<String> lemmas() {
+                    List<String> result = new ArrayList<>();
+                    for (In i : morphemes()) {
+                        result.add(i.getLemma());
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * Returns the tag of each morpheme, in the same order as morphemes(). A missing
+                 * tag stays as null so positions keep matching.
+                 */
+                public List<String> tags() {
+                    List<String> result = new ArrayList<>();
+                    for (In i : morphemes()) {
+                        result.add(i.getTag());
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * True when any morpheme of this word carries exactly the given tag.
+                 */
+                public boolean containsTag(String tag) {
+                    for (In i : morphemes()) {
+                        if (i.hasTag(tag)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Getter
                 @ToString
                 public class In{
@@ -247,6 +341,13 @@
                     private int feature;
                     @Expose
                     private String additinoals;
+
+                    /**
+                     * True when this morpheme carries exactly the given tag; false for null.
+                     */
+                    public boolean hasTag(String tag) {
+                        return tag != null && tag.equals(this.tag);
+                    }
                 }
             }
         }
